The clear-gesture confirmation dialog handles failure badly. If the caller's listener for either button throws, or is null, the error disappears into an empty catch with no trace. Pressing Back with no cancel listener crashes the app. Calling show() a second time on the same instance also crashes, because the reused content view is still attached to the earlier dialog. Showing or dismissing after the hosting activity's window is gone crashes as well. The dialog should tolerate these cases in the same way on every path, and leave a log entry explaining what went wrong.

Today the dialog has three ways to report the user's choice. The sure button calls mDisClickListener inside a try with an empty catch (Exception). The cancel button does the same for mOnClickListener. Back goes through the cancel listener registered in show(), which calls mOnClickListener.onClick(mCancleLayout) with no protection at all. The header comment states the consequence openly: onClickListener must be non-null, or Back throws a NullPointerException from inside the dialog's cancel dispatch and takes the activity down. So the same listener is treated two ways depending on how the user closes the dialog, and on the button paths any failure vanishes without a word.

The empty catches are the deeper problem. If the caller's "clear gesture" action throws halfway, the dialog closes as if it worked, and nothing in logcat explains why the gesture is still there. A null listener produces the same silence, because its NullPointerException is swallowed too. I want to keep the useful half of the current behaviour, which is that dismiss() always runs after a button tap. I want to drop the useless half, which is that the failure leaves no record.

I plan one private helper, runListener, that takes the listener, the view and a short action name. It skips a null listener with a warning and otherwise calls onClick inside a try. A RuntimeException from the caller's code is logged with Log.e, together with the exception and the action ("sure", "cancel" or "back"). Catching RuntimeException rather than Exception changes nothing in practice, because View.OnClickListener.onClick declares no checked exceptions, so everything the old catch could reach is a runtime exception. Errors were not caught before and are not caught now. All three paths go through the helper, Back included, which removes the unguarded call and makes the header's "must be non-null" warning false. I will rewrite that header to say that either listener may be null and that listener exceptions are logged.

I considered leaving Back unguarded and only documenting it more loudly. I rejected that: a null cancel listener is a reasonable thing to pass when the caller only cares about the confirm action, and the button path already tolerates it. Making Back the one path that crashes is arbitrary.

The second real failure sits in show(). mView is inflated once in initUI(), but show() builds a new Dialog on every call and hands it the same mView through setContentView. After the first dialog is dismissed, mView is still a child of that dialog's content frame. The second setContentView therefore throws IllegalStateException, because the child already has a parent. The instance is meant to be showable again (show() explicitly makes a fresh Dialog each time), so this is a bug rather than a design choice. Before building the new dialog, I detach mView from whatever ViewGroup still holds it. If the previous dialog is still showing, I dismiss it first so two copies never stack. Dismissing does not fire the OnCancelListener, so this adds no stray call to mOnClickListener.

Going through the other option the code itself suggests, creating the Dialog once in initUI() and only calling show() on it, would also fix the reuse. But it changes the lifecycle the current comment describes ("A new Dialog is made on each call") and would keep a Dialog bound to the context for the whole lifetime of the object. Detaching the view is the smaller, local fix and keeps that comment true.

The third failure is window state. alertDialog.show() throws WindowManager.BadTokenException when the context's window token is no longer valid, most often because the activity is finishing when the caller reacts to a toggle. Inside the try, the handler records this on TAG and then sets alertDialog to null, so a later dismiss() is a harmless no-op instead of touching a dialog that never got a window. On the other side, alertDialog.dismiss() can throw IllegalArgumentException when the dialog's window has already been detached from the window manager. I catch that in dismiss() and log it as a warning, since the dialog is gone either way.

For logging I use android.util.Log with a private TAG constant named after the class. That needs imports for android.util.Log and android.view.WindowManager; the latter is for the nested BadTokenException type. No public name changes. The constructor signature, show() and dismiss() keep their shapes, so the activity that builds the dialog with two listeners, a context and the toggle view, then calls show(), compiles and behaves as before whenever nothing fails.

Two concrete cases. Suppose a caller passes null for onClickListener and the user presses Back. Today onCancel calls mOnClickListener.onClick(mCancleLayout) and throws a NullPointerException on the main thread. Under the new lines, runListener sees null, logs "No listener set for the back action of the clear gesture dialog" at warning level, and returns, and the dialog is already cancelled. In the second case, show() is called, the user taps cancel, and show() is called again. Today the second call reaches setContentView with a parented mView and throws IllegalStateException. Under the new lines, mView.getParent() is the old dialog's ViewGroup, mView is removed from it, and the new dialog displays normally.

There are edge cases to keep straight. A cancel tap still calls mOnClickListener exactly once, because dismiss() does not trigger onCancel, and the existing comment about that stays accurate. If the sure listener throws, the log now carries the stack trace, and dismiss() still runs afterwards. If show() fails with BadTokenException, the caller gets no exception where it used to crash. That is one difference a caller could notice: a show() against a dead window now quietly does nothing apart from the log line.

A test should pin down several things. Back with a null cancel listener does not throw. A listener that throws still leaves the dialog dismissed after a sure or cancel tap. Two consecutive show() calls on one instance both display the content view. dismiss() after a failed show() does not throw. A Robolectric-style test could also check that one cancel tap invokes the cancel listener exactly once, so the shared helper does not introduce a double call between the button path and the OnCancelListener.

@@ -1,24 +1,28 @@
 /*
  * Asks the user to confirm clearing a gesture. The sure button runs disClickListener and the
  * cancel button runs onClickListener, and each then closes the dialog. Back goes through the
- * cancel listener set in show(). onClickListener must be non-null for that Back path, since
- * onCancel calls it with no guard.
+ * cancel listener set in show(). Either listener may be null; an exception thrown by a listener
+ * is logged and neither stops the dialog from closing nor brings the app down.
  */
 package com.dorsadex.jjs.views.popupwindow;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import com.dorsadex.jjs.R;
 import com.standard.kit.apk.AppUtil;
 
 public class CloseGesPopWindow {
+
+    private static final String TAG = "CloseGesPopWindow";
 
     Context mContext;
     Dialog alertDialog;
@@ -55,13 +59,9 @@
         mMakeSureLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Exceptions from the caller's listener, including a null listener, are swallowed,
-                // so dismiss always runs.
-                try{
-                    mDisClickListener.onClick(v);
-                }catch (Exception e){
-
-                }
+                // A null listener is skipped and an exception from the caller's listener is
+                // logged, so dismiss always runs.
+                runListener(mDisClickListener, v, "sure");
                 dismiss();
             }
         });
@@ -69,11 +69,7 @@
         mCancleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try{
-                    mOnClickListener.onClick(v);
-                }catch (Exception e){
-
-                }
+                runListener(mOnClickListener, v, "cancel");
 
                 // dismiss() does not fire the cancel listener set in show(), so one tap on cancel
                 // calls onClickListener once.
@@ -86,6 +82,14 @@
      * Touching outside does not close it; Back closes it as the cancel button does.
      */
     public void show() {
+        // mView is reused across calls and may still belong to the Dialog of an earlier call;
+        // setContentView throws unless it is detached first.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            dismiss();
+        }
+        if (mView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mView.getParent()).removeView(mView);
+        }
         alertDialog = new Dialog(mContext,R.style.shareDialog1);
         // A new Dialog is made on each call, as wide as the screen minus 50 dp.
         alertDialog.setContentView(mView, new ViewGroup.LayoutParams(AppUtil.getWidth(mContext) - AppUtil.dip2px(mContext, 50), ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -95,16 +99,43 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 // Passes the cancel layout as the view, the same view a tap on the cancel button
-                // passes; unlike the buttons, this call has no try.
-                mOnClickListener.onClick(mCancleLayout);
+                // passes, and is guarded the same way as the buttons.
+                runListener(mOnClickListener, mCancleLayout, "back");
             }
         });
-        alertDialog.show();
+        try {
+            alertDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The context's window is gone, typically because the activity is finishing.
+            Log.e(TAG, "Cannot show the clear gesture dialog, the window token is no longer valid", e);
+            alertDialog = null;
+        }
+    }
+
+    /**
+     * Runs a caller's listener for the named action. A null listener is skipped and an exception
+     * it throws is logged, so the dialog can still close.
+     */
+    private void runListener(View.OnClickListener listener, View v, String action) {
+        if (listener == null) {
+            Log.w(TAG, "No listener set for the " + action + " action of the clear gesture dialog");
+            return;
+        }
+        try {
+            listener.onClick(v);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Listener for the " + action + " action of the clear gesture dialog failed", e);
+        }
     }
 
     public void dismiss() {
         if (alertDialog != null) {
-            alertDialog.dismiss();
+            try {
+                alertDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // Thrown when the dialog's window was already detached, e.g. after the activity died.
+                Log.w(TAG, "Clear gesture dialog was no longer attached to a window", e);
+            }
         }
     }
 }
